The query builder for the payment page is clumsier than it needs to be. It writes `payPattern` in two near-identical branches. It joins pairs by appending a trailing ampersand and then deleting it, which throws `StringIndexOutOfBoundsException` when the JSON object has no keys. The joining should be straightforward, and an empty object should give an empty query instead of crashing. Output for non-empty input must stay exactly as it is.

Today `buildPayQuery` parses the caller's JSON and then puts `payPattern` in an if/else. The two branches differ only in the literal: "1" when `isBocAppInstalled` reports a handler for the bocmobile scheme, "2" otherwise. The key name is written twice. A future change to it would have to touch both lines and could leave them out of step. A single `put` whose value is chosen by a conditional expression says the same thing once.

The larger awkwardness is in `toUrlEncodedQuery`. Every pair is formatted with `String.format("%s=%s&", ...)`, so each one carries a trailing ampersand. Once the loop ends, `sb.deleteCharAt(sb.lastIndexOf("&"))` strips the last one. The method's own comment admits the weakness: with no keys there is no ampersand, `lastIndexOf` returns -1, and `deleteCharAt(-1)` throws. Adding a separator only between pairs removes the need for any clean-up step. It also removes the failure case, because an empty builder simply yields an empty string.

I considered keeping the trailing-ampersand scheme and guarding the delete with a length check. That keeps the add-then-undo pattern and adds a branch instead of removing one. Checking `sb.length() > 0` before appending the separator is simpler. It is reliable because every pair appends at least "=", so the builder is non-empty after the first pair even when both key and value are empty strings. I also drop `String.format` for plain `append` calls. A `%s` conversion of a string is just that string, so the text is unchanged, and there is no format string for a stray percent sign in a key to confuse. Keys stay unencoded and values still go through `URLEncoder.encode` with "UTF-8", exactly as now.

Example: for {"a":"x y","b":"1"} the present code builds "a=x+y&b=1&" and trims it to "a=x+y&b=1". The new code builds "a=x+y", then appends "&b=1", giving the same "a=x+y&b=1". For {} the present code throws StringIndexOutOfBoundsException, and the new code returns "". That is the one difference a direct caller of `toUrlEncodedQuery` or `encodeQuery` would notice. `buildPayQuery` always adds `payPattern` before encoding, so its object is never empty and its output is unaffected. The payment launcher, which probably relies only on `buildPayQuery`, keeps getting identical strings. The method's comment that describes the deleteCharAt failure becomes false and has to be rewritten, as does the example comment that mentions the trailing ampersand.

A test should pin a multi-key object whose values need encoding, to show the output is byte-for-byte what it was. It should cover a single key, to show there is no leading or trailing separator, and an empty object, to show it now yields "" instead of throwing. For `buildPayQuery`, a check that `payPattern` is "1" or "2" depending on the package manager's answer covers the collapsed branch.

@@ -33,11 +33,7 @@
         String query = "";
         try {
             JSONObject postDataJson = new JSONObject(postData);
-            if (BocEpayUtils.isBocAppInstalled(context)) {
-                postDataJson.put("payPattern", "1");
-            } else {
-                postDataJson.put("payPattern", "2");
-            }
+            postDataJson.put("payPattern", BocEpayUtils.isBocAppInstalled(context) ? "1" : "2");
             query = BocEpayUtils.encodeQuery(postDataJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,8 +44,8 @@
 
 
     /**
-     * Needs at least one key: with none there is no ampersand to remove, and deleteCharAt(-1)
-     * throws StringIndexOutOfBoundsException.
+     * Joins the key=value pairs with ampersands placed only between them, so an object with no
+     * keys gives an empty string.
      */
     public static String toUrlEncodedQuery(JSONObject routePostValue) throws UnsupportedEncodingException, JSONException {
         Iterator<String> keyIterator = routePostValue.keys();
@@ -59,11 +55,12 @@
             // getString turns non-string values into text. Only values are URL-encoded; keys are
             // appended as they are.
             String value = routePostValue.getString(key);
-            // Example: {"a":"x y","b":"1"} builds a=x+y&b=1&, and the trailing ampersand is then
-            // removed.
-            sb.append(String.format("%s=%s&", key, URLEncoder.encode(value, "UTF-8")));
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Example: {"a":"x y","b":"1"} builds a=x+y&b=1.
+            sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        sb.deleteCharAt(sb.lastIndexOf("&"));
         return sb.toString();
     }
 
